Screens built on the half-screen base can close because the user dragged the panel down, tapped the area that forwards clicks, pressed back, or because the screen itself decided it was done. Today all of these look the same to the screen, so it cannot return a different result or treat an abandoned panel differently from a completed one. Let a screen learn which of these closed it, once per closing and early enough to still set its activity result, and let it look the answer up later during teardown. Screens that ignore this must behave as they do now.

The base class has two user-driven ways out that it wires itself. The click listener calls finish() when the drag layout forwards a click, and onDragChanged calls finish() when the activity is not finishing and both of its boolean arguments are true. Neither passes on anything about what happened. By the time finish() runs, the fact that a user dragged the panel away is gone.

That matters because a half screen is typically a picker or a small form. Closing it by dragging usually means the user gave up, while a finish() from a confirm button means the work is complete. CircleSelectForRepostActivity, for instance, has a confirm button whose listener simply calls finish(). A subclass could override finish(), but there it has no way to separate that call from the drag or the click.

A subclass can work around this today by overriding onDragChanged or bindDragListeners and keeping its own flag. That means repeating the dismissal condition or rebuilding the listeners, and every screen has to get it right alone. The base class already owns both listeners and the finish() override, so it is the one place that knows the cause and also sees the moment of closing.

I want a small closed set of causes: a direct call, a click, a drag and a back press. An enum fits better than integer constants here, because a subclass will normally branch on it and an arbitrary number would have no meaning. Swipe-back needs no value of its own, since getBaseRootView turns it off and leaves dismissal to the drag layout.

The cause has to travel from the listener to finish(), and finish() takes no arguments. Giving it an overload that does the real work would be risky: subclasses may override the plain finish(), and a drag must still pass through that override as it does now. So finishFrom notes the cause in a field, calls the ordinary finish(), and then puts the field back to CODE. Virtual dispatch is untouched.

Putting the field back is what makes the answer trustworthy. Suppose a subclass overrides finish() to ask for confirmation and does not call through on the first attempt. Without the reset, a drag would leave DRAG behind, and a later finish() from a button would be reported as a drag. With it, only a finish that completes inside the user action carries that action's cause; anything later counts as a direct call.

The second field, dismissSource, starts as null and is filled on the first finish() that reaches the base class. The null test doubles as the once-only guard, so no separate boolean is needed. It is assigned before the hook is called, which means a hook that itself calls finish() does not recurse into another notification. It also lets getDismissSource give a stable answer in onStop or onDestroy.

Timing is the other constraint. An activity result has to be set before the framework's finish collects it, so onHalfDismiss must run ahead of super.finish(). I place it at the very top of finish(), before the background reset and outside the dragLayout null check, so a screen that closes before its drag layout exists is told as well. The existing order of resetting the background, clearing the dim and then finishing stays as it is.

Take onDragChanged(0f, true, true) on a screen that is not finishing. Under the present lines it calls finish() and the subclass learns nothing. Under the new ones it calls finishFrom(DismissSource.DRAG); finish() finds dismissSource null, stores DRAG and calls onHalfDismiss(DRAG). If a click arrives straight afterwards, finish() is called again just as it is now, but dismissSource is already DRAG, so the hook stays silent and the lookup still says DRAG.

Now take onDragChanged(0.4f, false, true). The middle argument is false, so the condition fails both before and after, and updateBackground(0.4f) runs. No cause is noted and getDismissSource still returns null. The condition itself does not move at all; only the call inside its true branch differs, which keeps the dismissal threshold exactly where the drag layout puts it.

Back needs an override, because the class does not currently handle it in any special way. onBackPressed marks BACK, lets the superclass do whatever it does, and then returns the field to CODE. If the press only pops a fragment, or a parent swallows it, no finish() happens and nothing is reported. If a subclass overrides onBackPressed and calls finish() itself without calling super, that closing counts as CODE, which is accurate enough and can be sharpened with finishFrom.

There are limits I accept. A screen that replaces bindDragListeners without calling super keeps finishing with a plain finish(), so its click or drag is reported as CODE until it switches to finishFrom; that is why the method is public. Closings that never go through finish(), such as the system destroying the activity, leave the cause null. Whether the app opts into the newer back dispatch, which can bypass onBackPressed, still has to be checked.

I considered letting the hook return a boolean that blocks the dismissal. For a click that would be simple, but for a drag the panel has already been pulled down, and keeping the screen open would need the drag layout to move it back up. Nothing I rely on here offers that, so a veto would risk leaving a panel stuck at the bottom. Reporting the cause is useful alone and does not promise something half working.

For compatibility, the hook is empty by default and the existing method signatures stay, so current subclasses should compile and close as before. Tests should pin down that each of the four routes reports its own value, that two finish() calls notify once, that a result set inside the hook reaches the caller, and that a back press which does not finish leaves the cause null. One more should hold finish() back during a drag, finish directly afterwards, and expect CODE.

@@ -5,6 +5,10 @@
  * onDragChanged, which either finishes or updates the background. When the builder uses dim
  * animation, FLAG_DIM_BEHIND is added on start and removed on stop and on finish. The onStart and
  * onStop null checks skip that work when the drag layout has not been built.
+ *
+ * The first finish reports what closed the screen to onHalfDismiss: a drag, a click forwarded by
+ * the drag layout, a back press, or a direct call. The same answer stays available afterwards
+ * from getDismissSource.
  */
 package hy.sohu.com.app.common.base.view;
 
@@ -19,7 +23,27 @@
 import unnamed.Logger2;
 
 public abstract class BaseHalfActivity extends BaseActivity {
+    /**
+     * What closed the half screen.
+     */
+    public enum DismissSource {
+        // finish() was called directly, for example from a confirm button.
+        CODE,
+        // A click was forwarded by the drag layout.
+        CLICK,
+        // The content was dragged until the drag layout asked for dismissal.
+        DRAG,
+        // The back key or back gesture was used.
+        BACK
+    }
+
     public HyHalfDragLayout dragLayout;
+
+    // The user action being handled right now; CODE whenever there is none.
+    private DismissSource pendingSource = DismissSource.CODE;
+
+    // Stays null until the first finish, then keeps the source of that finish.
+    private DismissSource dismissSource;
 
     // 子类重写
     public void configureDragBuilder(HyHalfDragLayout.DragBuilder builder) {
@@ -41,7 +65,7 @@
             @Override
             public void onClick(View v) {
                 // A click forwarded by the drag layout finishes the activity.
-                finish();
+                finishFrom(DismissSource.CLICK);
             }
         });
     }
@@ -51,7 +75,7 @@
         // finishing. In every other case, including while finishing, the background follows the
         // ratio.
         if (!isFinishing() && shouldDismiss && isLevelMove) {
-            finish();
+            finishFrom(DismissSource.DRAG);
         } else {
             dragLayout.updateBackground(slideRatio);
         }
@@ -69,6 +93,12 @@
 
     @Override
     public void finish() {
+        // Reported before anything else, so the subclass can still call setResult. The source is
+        // stored first, so a finish call made inside the hook does not report again.
+        if (dismissSource == null) {
+            dismissSource = pendingSource;
+            onHalfDismiss(dismissSource);
+        }
         // The background is reset and the dim cleared before super.finish, so the exit animation
         // does not run over a dimmed backdrop.
         if (dragLayout != null) {
@@ -79,6 +109,48 @@
 
         }
         super.finish();
+    }
+
+    /**
+     * Finishes the activity on behalf of a user action. Subclasses that wire their own drag or
+     * click callbacks can call this instead of finish() to have the action reported.
+     *
+     * @param source the action that closes the screen, not null
+     */
+    public void finishFrom(DismissSource source) {
+        pendingSource = source;
+        finish();
+        // A subclass may hold finish() back, for example to ask for confirmation. A later direct
+        // finish must not be reported as this action.
+        pendingSource = DismissSource.CODE;
+    }
+
+    /**
+     * Called once, at the start of the first finish. setResult still takes effect here.
+     * 子类重写
+     *
+     * @param source what closed the screen
+     */
+    public void onHalfDismiss(DismissSource source) {
+
+    }
+
+    /**
+     * Returns what closed the screen, for use in later callbacks such as onStop or onDestroy.
+     *
+     * @return the source of the first finish, or null when finish() has not run
+     */
+    public DismissSource getDismissSource() {
+        return dismissSource;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only a finish made during this call counts as a back press. The press may also be used
+        // up elsewhere, for example by popping a fragment, and then nothing is reported.
+        pendingSource = DismissSource.BACK;
+        super.onBackPressed();
+        pendingSource = DismissSource.CODE;
     }
 
     @Override
